If the player leaves the waiting screen during its half-second pause, for example by pressing back, the game screen still opens afterwards on top of whatever screen they returned to. Leaving the waiting screen early should cancel the pending game start.

At the end of onCreate, the activity posts an anonymous runnable with a 500 ms delay (delayMillis) on a Handler bound to the main looper. The runnable starts SeeBobberGdxActivity and then calls finish. Nothing keeps a reference to that Handler or that runnable, so nothing can cancel them. The runnable captures WaitingActivity.this, and the main looper keeps it queued until it runs, whatever happens to the activity in the meantime.

Suppose the player presses back 200 ms after the waiting screen appears. The activity finishes, and the caller probably gets request code 100 back as cancelled. At 500 ms the queued runnable still calls startActivity on the finished activity, and the game opens anyway, even though the player backed out. The same happens if the activity is recreated, for example on rotation, unless the manifest probably handles configuration changes. The old instance's runnable fires, the new instance posts its own, and two game screens get launched.

I want to keep the Handler and the runnable in fields, so that onDestroy can call removeCallbacks and drop the pending start once the screen goes away. I could instead check only isFinishing inside the runnable, but the runnable would then still be queued and would still hold the destroyed activity until it fires. On the other side, onDestroy can come noticeably later than the back press, so relying on removeCallbacks alone leaves a window. I do both: the runnable returns early when isFinishing() is true, and onDestroy removes it. I keep the no-argument Handler that the file already uses, so nothing else changes. The 500 ms delay stays, and on the normal path the game still starts and the screen still finishes. I also bring the comment above the handler up to date.

Edge cases: onDestroy may run after the runnable has already fired. In that case removeCallbacks does nothing, which is harmless. Because of the null checks, onDestroy is also safe if onCreate failed before the fields were set. A test should check two things. Finishing the waiting activity before the delay passes must start no SeeBobberGdxActivity. Letting the delay pass must still start exactly one.

@@ -29,6 +29,8 @@
 
 public class WaitingActivity extends FragmentActivity {
     private final int delayMillis = 500;
+    private Handler handler;
+    private Runnable startGameRunnable;
 
     public static boolean isRootForbid(Context context) {
         // Root blocking is on only when the loaded rootForbid value equals 1; any other value lets
@@ -144,10 +146,23 @@
 
         // The no-argument Handler posts to the looper of the thread running onCreate, the main
         // thread here. After delayMillis (500 ms) the game screen opens, and finish removes this
-        // screen from the back stack.
-        new Handler().postDelayed(() -> {
+        // screen from the back stack. Leaving this screen before then cancels the game start.
+        handler = new Handler();
+        startGameRunnable = () -> {
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(WaitingActivity.this, SeeBobberGdxActivity.class));
             finish();
-        }, delayMillis);
+        };
+        handler.postDelayed(startGameRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != handler && null != startGameRunnable) {
+            handler.removeCallbacks(startGameRunnable);
+        }
+        super.onDestroy();
     }
 }
